Once the contact list has been paged to the end, the list keeps offering pull-up. Every pull sends another request for the page after the last one shown. The server answers with an empty page and the counter steps back, so the next pull asks for the same empty page again, forever.

When the server signals that there are no more contacts, pull-up should stop being offered. An empty later page, or an empty first page, is that signal. A pull-down refresh that brings rows again should turn it back on. Failures must not be taken as the end.

Pulling up is handled by onLoadMore. When no request is out, it raises pageOfSelf and calls loadMyRelations, which posts pageNo to the server. In the success listener, a later page that comes back non-null but empty only lowers pageOfSelf again. The comment beside it describes the result: if page 3 returns nothing, pageOfSelf goes back to 2 and the next pull asks for 3. The footer stays enabled because initView calls setPullLoadEnable(true) once and nothing changes it afterwards. So at the end of the contacts, every pull-up costs a round trip that can never bring anything, and the user gets no sign that the list is complete.

The cause is that an empty page is treated as a transient miss rather than as information. The counter is restored, and that part is right, because the rows shown still end at page 2. But nothing records that the server has run out. Without that record, the list has no way to stop offering the gesture.

I want a single boolean, hasMorePages, starting true, that says whether the server may still hold pages after the last one shown. Only successful replies with a real list change it. Page 0 sets it to whether it brought any rows. A later page that is empty clears it. Nothing in the success path sets it back to true for a later page, since a non-empty later page just leaves it true.

The error listener and the null-list branch leave the flag alone. A network failure or a missing data field says nothing about where the contacts end. Turning pull-up off there would strand a user whose connection dropped for one request. Those paths keep their present behaviour of lowering the counter or restoring pageBeforeRefresh.

The flag has to reach the view. I add a small private method, applyPullLoadState, that calls setPullLoadEnable(hasMorePages) on listView if it is non-null. I guard it the same way onRefreshLoad and onMoreLoad guard their calls. Both points in the success listener that change the flag call it right after the change. XListView probably hides its footer when pull-load is disabled, so the user simply stops seeing the "load more" affordance.

The view can be rebuilt while the fragment keeps its fields. initView already skips the cached query and the network load when contactList is filled, so a rebuilt view keeps the old rows. If it still said setPullLoadEnable(true), a user who had reached the end would be offered pull-up again. Instead, initView passes hasMorePages. On first creation that is true, exactly as today.

onLoadMore also gets the flag in its guard, next to isLoading. When the footer is disabled this should be redundant. But the list may still report a pull that began before the footer was hidden, and the guard costs nothing. It keeps pageOfSelf from being raised and a request from being sent in that window.

I considered re-enabling pull-up on a timer, or on every refresh attempt regardless of result. Both would be guesses. The code already has the exact moment when the server confirms there is data again: page 0 arriving with rows. It sets hasMorePages from list.size() > 0 in the same branch that replaces contactList and writes the stored copy. So a successful refresh is the one thing that turns pull-up back on. I also considered inferring the end from a page shorter than the usual page size. No page size appears in these lines, and nothing in the request fixes one, so the empty page is the only signal I can rely on.

Here is an example under the present lines. Pages 0 to 2 have been shown and page 3 is empty. A pull-up raises pageOfSelf to 3, the reply has an empty list, and pageOfSelf returns to 2 with the footer still showing. A second pull-up sends pageNo 3 again and gets the same empty reply, and so on for every pull. Under the new lines, the first empty reply lowers pageOfSelf to 2, clears hasMorePages and hides the footer, and no further requests go out. The user then pulls down. onRefresh saves 2 into pageBeforeRefresh and sets pageOfSelf to 0, and page 0 comes back with rows. hasMorePages becomes true, the footer returns, and the next pull-up sends pageNo 1, as after any successful refresh today.

A second example is an account with no contacts at all. Today page 0 arrives with an empty list, the list is cleared and stored, and the footer stays. Each pull-up then sends pageNo 1 and gets nothing back. With the change, the empty page 0 sets hasMorePages to false and the footer disappears right away. Pull-down remains, so contacts added later can still be fetched.

Refresh failures interact with the flag as expected. If the end has been reached and a refresh then fails, the error listener restores pageOfSelf from pageBeforeRefresh and hasMorePages stays false, so pull-up stays off. That is correct, because the rows shown are still the complete set. If the end has not been reached, a failed refresh leaves the flag true. The onRefresh comment's example then still holds: after pages 0 to 3, the next pull-up asks for 4.

The cached rows loaded by onFinish do not touch the flag. They only fill an empty list from the weibo_contact table and say nothing about the server's paging. The request that runs alongside them is page 0, so its reply sets the flag properly. The stored format, the pageNo parameter, the request itself and the ContactsFragment2 caller, which only uses newInstance and setProgressBar, are all unaffected.

Several comments become false and have to be mended. The class header says pulling up asks for the next page, and now it needs the condition. The initView comment says both pull directions are enabled. The comment in the empty-page branch says the next pull asks for the same page again. The page 0 comment gains a sentence on how its row count decides pull-up. The new field gets its own Javadoc explaining why failures leave it alone.

A test should pin down several cases. An empty later page lowers pageOfSelf by one and disables pull-load. A further onLoadMore then sends no request and leaves pageOfSelf unchanged. A page 0 with rows after that re-enables pull-load. An empty page 0 disables it. An error or a null list, at page 0 or later, leaves hasMorePages unchanged. Recreating the view after the end is reached passes false to setPullLoadEnable.

@@ -3,7 +3,9 @@
  * empty, a background query fills it from the weibo_contact table, and page 0 is also requested
  * from the server. Page 0 replaces the list and is written to that table, while later pages are
  * appended. Pulling down resets to page 0 and pulling up asks for the next page. Both pulls are
- * ignored while isLoading is set, which each request sets and each reply clears.
+ * ignored while isLoading is set, which each request sets and each reply clears. Once a later page
+ * comes back empty, or page 0 brings no rows, pulling up is switched off until a refresh brings
+ * rows again, so the end of the contacts is not asked for over and over.
  */
 package com.evrovex.we_linked.fragment;
 
@@ -74,6 +76,13 @@
      * returns no list.
      */
     private int pageBeforeRefresh = 0;
+    /**
+     * Whether the server may still hold pages after the last one shown. Page 0 sets it from
+     * whether it brought any rows, and an empty later page clears it; failures and missing lists
+     * leave it alone, as they say nothing about the end of the contacts. While it is false the
+     * pull-up footer is switched off and onLoadMore sends nothing.
+     */
+    private boolean hasMorePages = true;
 
     private Response.Listener<NetWorkMyRelations> succListener = new Response.Listener<NetWorkMyRelations>() {
 
@@ -89,13 +98,17 @@
                 // sorted together with earlier rows.
                 Collections.sort(list, new UserComparator());
                 // Page 0, from the first load or a refresh, replaces every row, becomes the stored
-                // copy and scrolls the list to the top.
+                // copy and scrolls the list to the top. Its row count also decides whether pulling
+                // up is offered: an empty page 0 means there is nothing further to ask for, and any
+                // rows switch pulling up back on after an earlier end was reached.
                 if (pageOfSelf == 0) {
                     contactList.clear();
                     contactList.addAll(list);
                     contactAdapter.notifyDataSetChanged();
                     insertData(list);
                     listView.setSelection(0);
+                    hasMorePages = list.size() > 0;
+                    applyPullLoadState();
                 } else {
                     if (list.size() > 0) {
                         // New rows go at the end, and the selection moves to the first of them.
@@ -106,10 +119,14 @@
                         contactAdapter.notifyDataSetChanged();
                         listView.setSelection(pos);
                     } else {
-                        // A later page that comes back empty lowers the counter, so the next pull
-                        // asks for the same page again. For example, if page 3 returns nothing,
-                        // pageOfSelf goes back to 2 and the next pull asks for 3.
+                        // A later page that comes back empty lowers the counter back to the last
+                        // page shown and marks the end of the contacts, so pulling up is switched
+                        // off instead of asking for the same empty page on every pull. For
+                        // example, if page 3 returns nothing, pageOfSelf goes back to 2, and after
+                        // the next refresh that brings rows, pulling up asks for page 1 again.
                         pageOfSelf--;
+                        hasMorePages = false;
+                        applyPullLoadState();
                     }
                 }
             } else {
@@ -179,9 +196,10 @@
 
     private void initView(View parentView) {
         listView = (XListView)parentView.findViewById(R.id.listview);
-        // Both pull directions are enabled, and the list reports them through onRefresh and
-        // onLoadMore.
-        listView.setPullLoadEnable(true);
+        // Pulling down is always enabled; pulling up follows hasMorePages, so a view created again
+        // after the end of the contacts was reached does not offer it. The list reports both
+        // through onRefresh and onLoadMore.
+        listView.setPullLoadEnable(hasMorePages);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
@@ -248,6 +266,17 @@
     private void onMoreLoad(XListView listView) {
         if (listView != null) {
             listView.stopLoadMore(0);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-up footer to match hasMorePages. The view may be gone when a reply
+     * arrives, so a missing list is skipped; initView applies the flag again when a new view is
+     * made.
+     */
+    private void applyPullLoadState() {
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMorePages);
         }
     }
     
@@ -322,7 +351,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
+        // Ignored while a request is out, and also after the end of the contacts was reached, in
+        // case the list still reports a pull before its footer is hidden.
+        if (!isLoading && hasMorePages) {
             // The page is raised before the request, and the listeners lower it again when that
             // page fails or comes back empty.
             pageOfSelf++;
